The message web screen cannot be told how the back key should behave. Its launch-intent factory records only the page URL and whether to ask for location permission, and its key handling passes every key, back included, straight to the general web-view screen. Callers that open a message page as a one-off view, and want the back key to close it at once, have no way to ask for that. Please let a caller request close-on-back when building the intent. The existing factory should keep today's behaviour, recording the option as off.

Today the screen is a thin layer over InnerWebViewActivity. It wraps the lifecycle callbacks with tracing markers and offers one static factory, createIntent(Context, String, boolean). That factory builds an intent with newIntent, stores the URL under HTTP_URL_KEY and stores the location-permission flag under ToolsConstant.REQUEST_LOCATION_PERMISSION. onKeyDown checks the patch proxy and then returns super.onKeyDown(keyCode, event). Its own comment says the class adds no key handling beyond the patch hook.

That leaves a gap for this particular screen. Whatever the superclass does with the back key, which is probably stepping back through the page's history before leaving, is the only behaviour on offer. A message page that a caller opens to show one item has no way to say that back should simply close it. The launch intent is the natural place to carry that wish, because it is already how callers configure this screen, and the factory is the one entry point they use.

I give createIntent a four-argument overload that also takes a boolean closeOnBack and stores it as one more extra under a new public key on the class. The three-argument factory keeps its proxy check exactly as it is, and when the proxy does not handle the call it now delegates with closeOnBack set to false. The URL and the location flag are still stored the same way and under the same keys. The only observable difference for existing callers is one additional boolean extra set to false.

The new overload follows the file's patch-proxy pattern. Because it is static, it passes a null target and sets the static flag to true. Both booleans are boxed as Byte values, 1 or 0, while the declared parameter types stay boolean.class. I give it its own method index, 2549, next after the ones already used in this class. The return type handed to the proxy is Intent.class, the same as in the existing factory.

On the reading side, onKeyDown now checks whether keyCode equals KeyEvent.KEYCODE_BACK and whether the launch intent asked for close-on-back. When both hold, it calls finish() and returns true, so the key counts as consumed. In every other case it returns super.onKeyDown(keyCode, event) as before. The patch-proxy check at the top of onKeyDown stays first, so a patch can still override the whole method.

The flag is read in a small private helper, isCloseOnBack. It has its own proxy check with index 2550 and a Boolean.TYPE result. It takes getIntent() and returns false if the intent is null. Otherwise it returns getBooleanExtra on the new key with a default of false. An intent built elsewhere without the extra therefore behaves exactly as today.

I considered reading the flag once in onCreate and caching it in a field. I did not do that, because onCreate here deliberately does nothing of its own beyond tracing. It also returns early when the proxy handles it, so a field set there could be left unset. Reading from the intent at key time is cheap and always reflects the intent the activity holds. If something later replaces the activity's intent with setIntent, the new value is picked up without extra work.

I also considered handling this in onBackPressed instead of onKeyDown. But this class already overrides onKeyDown and explicitly leaves key handling there, so extending that method keeps the behaviour in one place. It also stays inside what the patch hook for onKeyDown already covers. Catching the key before the superclass sees it is exactly what lets it bypass whatever history handling the superclass probably does.

I keep the condition on the key code alone and do not look at event.getRepeatCount() or the event's action. onKeyDown is only invoked for down events, and the existing superclass call receives the same arguments without extra filtering. A held back key could call finish() more than once. Android tolerates repeated finish() calls on an activity that is already finishing, so I do not guard against that.

Two comments have to change because they become false. The header comment says createIntent stores two values and that the class never reads those extras back. Now there is a third value, and this class reads it in onKeyDown, though it still does not read the other two itself. The comment in onKeyDown that says the class adds no key handling of its own is replaced with one describing the back-key case and saying that everything else goes to the superclass.

Take createIntent(ctx, u, true). Today it yields an intent with HTTP_URL_KEY = u and REQUEST_LOCATION_PERMISSION = true. Pressing back calls super.onKeyDown(KEYCODE_BACK, event) and returns whatever that returns. After the change the same call yields those two extras plus the close-on-back key set to false. Pressing back still goes to super.onKeyDown, because isCloseOnBack() returns false.

Now take createIntent(ctx, u, false, true). The intent carries HTTP_URL_KEY = u, REQUEST_LOCATION_PERMISSION = false and close-on-back = true. A back key press makes onKeyDown call finish() and return true without consulting the superclass. A press of KEYCODE_MENU still returns super.onKeyDown(KEYCODE_MENU, event). Intents made by the test suite through the activity class alone are unaffected, since nothing there passes the new extra.

A test should pin down four things. The three-argument factory stores false under the new key and still stores the URL and location flag unchanged. The four-argument factory stores true when asked. With close-on-back set, a back key press finishes the activity and reports the key as handled. Without it, and for any key other than back, the result is whatever the superclass returns. Existing uses of the activity class in the tools page tests keep compiling, since no name they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Web page screen built on InnerWebViewActivity that adds tracing around its lifecycle callbacks
- * and a static factory for launch intents. createIntent stores the page URL and a flag saying
- * whether location permission should be requested; this class never reads those extras back
- * itself. Each method first consults the patch proxy and returns early, with the proxy's result
- * where one is expected, when the proxy reports the call as handled.
+ * and static factories for launch intents. createIntent stores the page URL, a flag saying
+ * whether location permission should be requested and a flag saying whether the back key should
+ * close the screen at once. This class reads back only the last of these, in onKeyDown; it never
+ * reads the other two itself. Each method first consults the patch proxy and returns early, with
+ * the proxy's result where one is expected, when the proxy reports the call as handled.
  */
 package com.cyrotec.app.pd.tools.activity;
 
@@ -26,6 +27,12 @@
 public class MessageWebviewActivity extends InnerWebViewActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Intent extra telling the screen to close on the back key instead of passing the key on to
+     * the superclass. Absent means false.
+     */
+    public static final String CLOSE_ON_BACK_KEY = "message_webview_close_on_back";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +63,27 @@
             return (Intent) result.result;
         }
 
+        // The back key keeps its usual handling unless a caller asks otherwise.
+        return createIntent(context, url, isRequestLocationPermission, false);
+    }
+
+    /**
+     * Like the three-argument factory, and also records whether the back key should close the
+     * screen at once rather than being passed on to the superclass.
+     */
+    public static Intent createIntent(final Context context, final String url, final boolean isRequestLocationPermission,
+                                      final boolean closeOnBack) {
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[]{context, url, new Byte(isRequestLocationPermission ? (byte) 1 : (byte) 0), new Byte(closeOnBack ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2549, new Class[]{Context.class, String.class, boolean.class, boolean.class}, Intent.class);
+        if (result.isSupported) {
+            return (Intent) result.result;
+        }
+
         // newIntent and HTTP_URL_KEY come from the superclass; the URL is stored exactly as given.
         Intent intent = newIntent(MessageWebviewActivity.class);
         intent.putExtra(HTTP_URL_KEY, url);
         intent.putExtra(ToolsConstant.REQUEST_LOCATION_PERMISSION, isRequestLocationPermission);
+        intent.putExtra(CLOSE_ON_BACK_KEY, closeOnBack);
         return intent;
     }
 
@@ -71,7 +95,12 @@
             return (Boolean) result.result;
         }
 
-        // Beyond the patch hook, this class adds no key handling of its own.
+        // When the launch intent asks for it, the back key closes the screen directly; every other
+        // key, and the back key by default, goes to the superclass as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isCloseOnBack()) {
+            finish();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -131,4 +160,19 @@
         super.onStop();
     }
 
+    /**
+     * Reads the close-on-back flag from the launch intent; false when the intent or the extra is
+     * absent.
+     */
+    private boolean isCloseOnBack() {
+        PatchProxyResult result = PatchProxy.proxy(
+                new Object[0], this, changeQuickRedirect, false, 2550, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(CLOSE_ON_BACK_KEY, false);
+    }
+
 }
